A photo that arrives sideways is shown sideways on the avatar crop screen, and the user can only accept it or go back. Let the user turn the picture in quarter turns by tapping it, tell them so when it appears, and return it as previewed.

Right now the screen puts the loaded bitmap into ivAvatar and offers two clicks: iv_left, which finishes, and tv_right, which passes avatar to save. Nothing between loading and confirming can alter the picture. If the bitmap comes out lying on its side, that is how it is confirmed, and both StudentDataActivity and TeacherDataActivity open this screen, so student and teacher avatars are equally affected.

I want the tap to replace the avatar field itself, not only the way it is drawn. Calling setRotation on ivAvatar would look right on screen, but tv_right would still hand the unturned bitmap to save. Building a turned Bitmap through a Matrix and assigning it to avatar keeps preview and result the same object, and the confirm branch needs no change. Reading the orientation stored in the photo would be automatic, but it does nothing for pictures that carry no such information, so a manual turn covers more cases. The picture view joins the existing OnClick list and gets its own case in the switch.

Take a 300 by 300 bitmap whose subject's head points to the left edge. Today a tap on it does nothing and confirming saves the head at the left. With the change, one tap turns it 90 degrees clockwise: the pixel at (0, 299) moves to (0, 0), the head points up, and that bitmap goes to save. Four taps bring back the starting picture. A user who never taps gets the same bitmap saved as before.

A tap on a picture is easy to miss, so a short toast announces it once the image is set; the failure path returns earlier and never shows it. The comment on avatar says it is set only in processLogic, which stops being true and has to be reworded. If the activity is recreated, the turn is probably lost, which I accept because another tap restores it. A test should pin down the clockwise direction, the unchanged size, the four-tap round trip, and that confirming after one tap saves the turned bitmap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,8 @@
     ImageView ivAvatar;
 
     /**
-     * Set only in processLogic. When the image fails to load, the screen finishes before the
-     * confirm button can use this field.
+     * Set in processLogic and replaced by a turned copy on each tap on the picture. When the image
+     * fails to load, the screen finishes before a tap or the confirm button can use this field.
      */
     Bitmap avatar;
 
@@ -72,13 +73,22 @@
             return;
         }
         ivAvatar.setImageBitmap(avatar);
+        ToastUtils.showShortToastSafe("点击图片可旋转");
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_right})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.iv_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_avatar:
+                // Each tap turns the picture 90 degrees clockwise. The field itself is replaced, so
+                // confirming saves exactly what is shown.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                avatar = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, false);
+                ivAvatar.setImageBitmap(avatar);
                 break;
             case R.id.tv_right:
                 String path = save(avatar);
